A parent whose session has other children cached, but no teacher account, counts as having linked accounts. Yet asking for the chats of those accounts fetches nothing and never reports completion. If that parent also has a teacher account, only the teacher's chats are fetched and the children are skipped.

Every account that counts as linked should have its chat list fetched. Completion should be reported once, after the last reply, and should say "changed" if any list changed. Teacher sessions, parents linked only to a teacher account, and sessions without linked accounts should behave as they do today.

The fault is a disagreement between two functions that answer the same question. hasLinkedAccounts returns true for a parent when TEACHER_ID is above 0 or when getAltChildren is not empty. loadChatsForRole, whose own comment promises the chat list for every linked account, has only two branches, and neither of them covers a parent with cached children.

The first branch of loadChatsForRole requires the role "teacher" and a non-empty children list. The second requires the role "parent" and a TEACHER_ID above 0. A parent with cached children and a TEACHER_ID of 0 fails both conditions, so no request goes out and onDone is never called. The caller has been told that linked accounts exist and then waits for an answer that does not come.

There is a milder form of the same gap. A parent with both a teacher account and cached children enters the second branch, which calls fetchChatList once, for the teacher. The children are passed over without any signal, so a new message for one of them leaves onDone with whatever the teacher request reported.

A parent session with a cached children list is a state that the program plausibly reaches. SessionCallback falls back to getAltChildren when a switch reply carries no children, so the list is expected to be there around a switch to the parent role. The header comment says that refreshAltChildren keeps the list current for teachers, so a parent session probably works with the list left by an earlier teacher session.

Take a parent with TEACHER_ID 0 and cached children 5 and 7. Under the present lines hasLinkedAccounts gives true, while loadChatsForRole sends nothing and onDone stays silent. Under the new lines two requests go out, for ids 5 and 7, both with the role "parent". If child 5 replies "changed" and child 7 then replies "ok", onDone is called once, after the second reply, with "changed".

Now take a parent with TEACHER_ID 12 and one cached child with id 5. Today there is one request, for id 12 as "teacher", and a reply of "ok" is handed straight to onDone. With the new lines there are two requests, the teacher first and then the child. If the teacher replies "ok" and the child replies "changed", onDone receives "changed", where today it receives "ok".

The smallest repair would be a third branch in loadChatsForRole for parents with children. I prefer not to do that, because the combined case would need a fourth branch or a nested condition, and the rule for what counts as linked would still be written in two functions. The defect exists because those two copies differ, so another hand-written copy would leave the same trap in place.

Instead I put the rule into one private function, linkedAccounts, which reads the role, TEACHER_ID and the cached children and returns the accounts with the role each is fetched under. hasLinkedAccounts then asks whether that result is empty, and loadChatsForRole walks through it. Each entry is a small private class with an id and a role, and fetchChatList takes that entry, so an id cannot be paired with the wrong role.

hasLinkedAccounts must keep its answers. It still requires the role "parent" before it looks at the result, because linkedAccounts also returns the children for a teacher session, where the function gives false today. For a parent the result is non-empty exactly when TEACHER_ID is above 0 or there is at least one cached child, which is the present condition.

The reply text needs some care. The teacher session's branch reduces its replies to "changed" or "ok", whereas the parent branch passes onDone directly and so forwards any text unaltered. What other texts ChatListCallback may report still has to be checked, but I do not want to lose them. I therefore keep the teacher account's reply as the result for the case where nothing changed, and start that value at "ok". A parent linked only to a teacher account still gets the raw reply, and a teacher session still gets "changed" or "ok".

The countdown stays as it is in principle: remaining starts at the number of accounts, and the reply that brings it to 0 calls onDone. The consequence for a parent with both kinds of account is that completion now waits for the slowest reply instead of only the teacher's. That is right for a result that covers all of them, but it relies on ChatListCallback calling back on failure too, which the teacher branch already relies on today.

An empty result keeps today's behaviour: no request and no call to onDone. Calling onDone with "ok" there would be tempting, but it would be a new signal for sessions that have nothing to load, and a caller could react to it by redrawing or asking again. An unreadable children list ends up in the same place for a session with no other link, because getAltChildren turns a parse exception into an empty list.

One side effect is worth knowing. The cached list may include the child whose account is currently open, and that child is then fetched along with the others. I leave it in, because hasLinkedAccounts counts that child today as well, and filtering in only one of the two functions would bring the disagreement back. ChatListCallback receives the role but not the id, so it should be checked that it copes with several "parent" replies in a parent session, as it already has to in a teacher session.

Tests should pin down the request list and the single completion for each kind of session. For a parent I would cover children only, teacher only, and both, with the "changed" reply arriving first in one run and last in another. A teacher-only parent should see an unusual reply text passed through unaltered. A teacher with three children should still get one call to onDone, and a parent with neither link should cause no request and no call. For every parent case, hasLinkedAccounts should be true exactly when at least one request is sent.

@@ -5,7 +5,9 @@
  * switchWithToken, which reads the phone and device id, fetches the current FCM token and passes
  * them, with the chosen role and target id, to a listener that runs the supplied action.
  * refreshAltChildren keeps the "ALT_PARENT_CHILDREN" list current for teachers, getAltChildren
- * reads it back, and loadChatsForRole fetches chat lists for the linked accounts.
+ * reads it back, and linkedAccounts combines that list with TEACHER_ID into the accounts linked to
+ * the current session. hasLinkedAccounts and loadChatsForRole both rest on linkedAccounts, so an
+ * account that counts as linked also has its chat list fetched.
  */
 package com.welvilin.resalaty
 
@@ -27,6 +29,9 @@
 
 object AccountSwitcher {
 
+    // حساب مرتبط بالجلسة الحالية: المعرّف، والدور الذي تُجلب به محادثاته.
+    private class LinkedAccount(val id: Int, val role: String)
+
     // جلب توكن FCM الحالي، ثم يُكمل المستمع التبديل إلى الحساب المطلوب ويستدعي الأكشن المُمرَّر.
     fun switchWithToken(act: androidx.fragment.app.FragmentActivity, role: String, targetId: Int, action: (SwitchRoleData) -> Any?) {
         val sp = act.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
@@ -44,40 +49,42 @@
     fun hasLinkedAccounts(ctx: Context): Boolean {
         val sp = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
         val role = sp.getString("USER_ROLE", "")
-        // A parent with TEACHER_ID 0 and an empty or unreadable children list gets false.
-        return role == "parent" && (sp.getInt("TEACHER_ID", 0) > 0 || getAltChildren(ctx).isNotEmpty())
+        // A parent with TEACHER_ID 0 and an empty or unreadable children list gets false. The role
+        // is tested here as well, because linkedAccounts also answers for a teacher session.
+        return role == "parent" && linkedAccounts(ctx).isNotEmpty()
     }
 
     // جلب قائمة المحادثات لكل حساب مرتبط.
     fun loadChatsForRole(onDone: (String) -> Unit, ctx: Context) {
-        val sp = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
-        val role = sp.getString("USER_ROLE", "") ?: ""
-        // A teacher fires one chat-list request per cached child, as parent. A parent with a
-        // TEACHER_ID above 0 fires a single request, as teacher. Any other case calls nothing, not
-        // even onDone.
-        if (role == "teacher" && getAltChildren(ctx).isNotEmpty()) {
-            val children = getAltChildren(ctx)
-            // remaining counts down on each completion so that onDone fires once, after the last
-            // reply. For example, three children give three callbacks, and the third calls onDone
-            // with "changed" if any reply reported "changed", otherwise with "ok".
-            var remaining = children.size
-            var changed = 0
-            children.forEach { ch ->
-                fetchChatList(ctx, ch.id, "parent") {
-                    if (it == "changed") changed = 1
-                    if (--remaining == 0) onDone(if (changed == 1) "changed" else "ok")
+        // One chat-list request is fired per linked account, under that account's own role. A
+        // session without linked accounts calls nothing, not even onDone.
+        val accounts = linkedAccounts(ctx)
+        if (accounts.isEmpty()) return
+        // remaining counts down on each completion so that onDone fires once, after the last
+        // reply. For example, a teacher account and two children give three callbacks, and the
+        // third calls onDone with "changed" if any reply reported "changed".
+        var remaining = accounts.size
+        var changed = false
+        // Reported when nothing changed: the teacher account's own reply if there is such an
+        // account, otherwise "ok".
+        var unchangedStatus = "ok"
+        accounts.forEach { account ->
+            fetchChatList(ctx, account) { status ->
+                if (status == "changed") {
+                    changed = true
+                } else if (account.role == "teacher") {
+                    unchangedStatus = status
                 }
-            }
-        } else if (role == "parent" && sp.getInt("TEACHER_ID", 0) > 0) {
-            fetchChatList(ctx, sp.getInt("TEACHER_ID", 0), "teacher", onDone)
+                if (--remaining == 0) onDone(if (changed) "changed" else unchangedStatus)
+            }
         }
     }
 
     private fun fetchChatList(
-        ctx: Context, id: Int, role: String, cb: (String) -> Unit,
+        ctx: Context, account: LinkedAccount, cb: (String) -> Unit,
     ) {
-        ApiClient.apiService.getChatList(userId = id, role = role).enqueue(
-            ChatListCallback(role, cb)
+        ApiClient.apiService.getChatList(userId = account.id, role = account.role).enqueue(
+            ChatListCallback(account.role, cb)
         )
     }
 
@@ -93,6 +100,23 @@
                 ChildListTypeToken().type
             ) ?: emptyList()
         } catch (e: Exception) { emptyList() }
+    }
+
+    // الحسابات المرتبطة بالجلسة الحالية — من الكاش فقط، بلا شبكة.
+    private fun linkedAccounts(ctx: Context): List<LinkedAccount> {
+        val sp = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
+        // The cached children are always opened, and so fetched, under the parent role.
+        val children = getAltChildren(ctx).map { LinkedAccount(it.id, "parent") }
+        return when (sp.getString("USER_ROLE", "")) {
+            "teacher" -> children
+            "parent" -> {
+                // TEACHER_ID 0 means that no teacher account is linked. For example, TEACHER_ID 12
+                // with a cached child 5 gives two accounts, the teacher first.
+                val teacherId = sp.getInt("TEACHER_ID", 0)
+                if (teacherId > 0) listOf(LinkedAccount(teacherId, "teacher")) + children else children
+            }
+            else -> emptyList()
+        }
     }
 
     // تحديث كاش الأبناء للمعلّم ولي الأمر — بدل شبكة عند كل لمسة. نُعيد الجلب فقط إذا مرّت 15 دقيقة.
